A running ore machine gives no sign of it in the world beyond its block state: the block sends out no smoke and makes no sound, so a player walking past a row of them has little to go on. While lit, an ore machine should puff smoke from its front face, whichever way it is turned, and crackle now and then like a furnace. Smoke should grow with the tier, from one puff at the lowest to at most four at a time. An unlit machine stays silent and clear, and server ticking must not change.

The block already separates server from client: getTicker returns null when level.isClientSide() is true, and otherwise hands out a ticker that calls serverTick on the block entity. That is right for processing, but it also means nothing of the machine's own runs on the client. The class extends AbstractFurnaceBlock, which carries the LIT property but leaves smoke and sound to its subclasses. This one supplies neither, so a lit machine is as quiet as an idle one.

The hook the game offers for this is animateTick, which it calls on the client at random for blocks near the player. Overriding it fits the need well: it receives the block state, the level, the position and a random source, and it needs no block entity, packet or saved field. The block state reaches the client anyway, so reading LIT from it is enough.

The alternative that getTicker itself suggests is a client ticker. I decide against it. It would run every tick for every loaded machine, it would need its own throttling to look like occasional smoke, and it would break the plain rule that these machines tick only on the server. I keep that rule and only extend the comment, so that the next reader who sees a null client ticker knows where the visible activity comes from.

LIT is the condition, and it comes first. With LIT false the method returns before it draws a random number, so an idle machine does nothing at all. This relies on the block entity switching LIT as work starts and stops; serverTick is handed the state, so it probably does, but that is worth checking in game. If some machine never became lit, it would simply stay as quiet as today.

The instance already holds its Tier, so the amount of smoke can follow the tier without a new constructor argument. I clamp the tier number between 1 and 4. The lower bound means a tier numbered zero, should there be one, still smokes when lit; the upper bound keeps a bank of top machines from flooding the view with particles. The crackle does not scale: a chance of 0.1 per call is occasional for one machine, and raising it by tier would make a large room tiresome.

Placement has to respect the facing. I measure from the horizontal centre of the block and move 0.52 along the facing, which puts smoke just outside a face that lies at 0.5, so it cannot start inside the casing. Sideways I spread it over a strip 0.6 wide. FACING is horizontal for this family of blocks, so exactly one of the X and Z steps is zero. Multiplying the sideways offset by the other axis's step therefore moves it across the front without a branch on the axis. The sign may flip with direction, which is harmless because the spread is symmetric around the centre.

Take a lit machine at tier number 3, at x 10, y 64, z -3, facing north. Under the present lines a client animation call on it yields no particle and no sound. With the override the centre is x 10.5, z -2.5, and the call gives three puffs, each at z -3.02, with x between 10.2 and 10.8 and y from 64 up to 64.375. About one call in ten also plays the crackle at the centre of the block's base.

Turn the same machine east and the puffs move to x 11.02, with z between -2.8 and -2.2, which is again just beyond the front. Raise the tier number to 6 and the count is four rather than six. Set LIT to false and there are none, whatever the tier or facing.

The rest of the program should not notice. The JEI plugin uses the class as a type argument, the content class calls the three-argument constructor, and the block entity tests for it with instanceof; none of that is touched. The new numbers are private constants of the block, and nothing new is stored or sent. The header comment describes what a block instance does, so it gains a sentence on the lit behaviour.

A test should call the method with a fixed random source and a level that records particles, then pin four things: nothing when unlit, one puff at tier number 1, four for any number above 4, and a position outside the front face for each of the four facings. The facing case matters most, since a swapped step would still look right on all four sides if only the count were checked. Whether the crackle is pleasant across a whole room is a matter for listening, not for an assertion.

@@ -1,7 +1,8 @@
 /*
  * Block for one ore machine at one tier. Each instance carries its OreMachine and Tier, which
  * decide its tier family, its occlusion shape and the data sent when its menu opens. Every machine
- * and tier creates the same OreMachineBlockEntity and ticks it only on the server.
+ * and tier creates the same OreMachineBlockEntity and ticks it only on the server. A lit machine
+ * also smokes and crackles on the client, with more smoke at a higher tier.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -12,7 +13,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -27,6 +33,21 @@
 
 /** Any of the three ore machines, at one tier. */
 public final class OreMachineBlock extends AbstractFurnaceBlock implements TieredBlock {
+
+    /** Most smoke puffs from one animation call, however high the tier. */
+    private static final int MAX_PUFFS = 4;
+
+    /** Chance that a lit machine crackles on one animation call. */
+    private static final double CRACKLE_CHANCE = 0.1;
+
+    /** Distance from the block centre to the smoke, just outside a front face at 0.5. */
+    private static final double FRONT_OFFSET = 0.52;
+
+    /** Width of the strip across the front that smokes, centred on the block. */
+    private static final double PUFF_WIDTH = 0.6;
+
+    /** Height of that strip, measured from the bottom of the block. */
+    private static final double PUFF_HEIGHT = 0.375;
 
     private final OreMachine machine;
     private final Tier tier;
@@ -90,7 +111,8 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // Every ore machine block makes the same MACHINE_ENTITY type, so this one check covers all
-        // machines and tiers. The client gets no ticker.
+        // machines and tiers. The client gets no ticker; the smoke and sound of a lit machine come
+        // from animateTick.
         return level.isClientSide()
                 ? null
                 : createTickerHelper(
@@ -98,4 +120,30 @@
                         OreContent.MACHINE_ENTITY.get(),
                         (l, p, s, be) -> be.serverTick((ServerLevel) l, s));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The game calls this only on the client, at random for blocks near the player.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double centerX = pos.getX() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(
+                    centerX, pos.getY(), centerZ,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction facing = state.getValue(FACING);
+        int puffs = Math.clamp(tier.number(), 1, MAX_PUFFS);
+        for (int i = 0; i < puffs; i++) {
+            // FACING is horizontal, so one of its two steps is zero: the other moves the puff out
+            // of the front on its own axis and spreads it sideways on the opposite one.
+            double across = (random.nextDouble() - 0.5) * PUFF_WIDTH;
+            double x = centerX + facing.getStepX() * FRONT_OFFSET + facing.getStepZ() * across;
+            double y = pos.getY() + random.nextDouble() * PUFF_HEIGHT;
+            double z = centerZ + facing.getStepZ() * FRONT_OFFSET + facing.getStepX() * across;
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
